The competition map shows each turnpoint as a coloured cylinder, and nothing says which one is which. With overlapping or closely spaced cylinders, a pilot cannot tell the start, the end of speed section, the goal or a given turnpoint number apart without leaving the map. Each drawn cylinder should carry a short readable name: its turnpoint number, or SSS, ESS or Goal. Labels for passed gates should be dimmed and the current target's label should stand out. The text should stay legible over the route and should scale with the map's stroke scale.

Today drawTrack loops over task.gates and paints each cylinder. Colour alone carries the meaning: passed, current and later gates get different pathPaint and fillPaint colours. The start cylinder gets a thick gatePaint ring, ESS gets three faded rings, and a goal line becomes a line with a half disc. None of this names a cylinder. Two turnpoints with the same status look identical, and on a task that doubles back over the same area the map does not say which cylinder comes third and which comes fifth. The only way to find out is to leave the widget.

The fix is to draw a text label for every cylinder that is drawn. I want the label to follow the task's own vocabulary. The last gate is "Goal", the gate at competition.essIndex is "ESS", and the gate at competition.sssIndex is "SSS". Every other gate is "TP" plus a number. Goal is checked first because ESS and goal are often the same gate, and then "Goal" tells the pilot more. ESS is checked before SSS only to give a fixed order; the two indices normally differ.

The numbering has to match what the pilot sees. drawTrack skips the first gate when competition.skipsFirstTurnpoint() is true, so that gate is a fake start and gets no cylinder. If the labels counted it, the first visible turnpoint would read TP2. So the number is i when the first turnpoint is skipped and i + 1 otherwise. In both cases the first visible cylinder that is a plain turnpoint starts at TP1 or later, in drawing order. The label pass must also skip that same first gate with the same condition that drawTrack uses, or a label would float over empty map.

I put the labels in their own pass after the route legs rather than inside the cylinder loop. The cylinder loop runs before the route is drawn. Text drawn there would be crossed by the thick caution-coloured first leg, at four times the stroke scale, which is exactly where the pilot looks. Inside the loop I could have kept the px, py and pr values already computed, but then I would need to collect positions into a list and allocate every frame. Recomputing projectX, projectY and the pixel radius from tp.centre, tp.distance and projection.zoomFactor in a second loop is cheap, and it keeps the existing drawing untouched. The new pass is called at the end of the active-competition block, so drawMarkers still comes last and markers stay on top of labels.

For legibility over both the map and coloured fills, each label is drawn twice. The first draw is a stroked halo in style.colorBackground with round joins, and the second is the fill text in style.colorTick on top. Both paints use centred alignment, so px is the horizontal middle of the word. I take the colours from the style at draw time, as drawTrack already does for most paints. That keeps the constructor comment about colours true, and applyStyle stays as it is, so its comment that only ringPaint is coloured there also remains correct.

Status shows in the label as well as the cylinder. A gate with index below currentIndex is passed. Its text and halo are drawn at half the alpha of their style colours, computed with Color.alpha so a style colour that is already translucent is halved rather than forced to some fixed value. The current target's label uses fake bold on both paints, so halo and fill keep the same shape. Every iteration sets the colour first and only then adjusts alpha. A passed label therefore never leaks its dimming into the next one, and the bold flag is set to true or false each time.

Placement is just above the cylinder: the baseline sits at py - pr - gap, where the gap is a third of the text size. For example, with a text size of 14, a cylinder centred at py = 200 with a pixel radius of 40 gets its baseline at 200 - 40 - 4.67 = 155.33, which is clear of the ring.

Large cylinders are the edge case that matters. When zoomed in on a 400 m turnpoint, pr can exceed the screen height. With py = 200 and pr = 300 the naive baseline would be at -104.67, off the top of the canvas, and the label would vanish while the cylinder fills the view. So if the baseline minus the text size falls above the canvas top and the centre lies within the canvas height, the label moves to the centre. Its baseline is then py + textSize / 3, which is 204.67 in this example. If the centre itself is off screen, I leave the label where it falls, because the whole cylinder is mostly out of view then anyway.

The goal line case needs no special geometry. Its label also sits above the centre by the radius, which lies roughly outside the half disc whatever the line's angle. The start cylinder with its thick gatePaint ring gets the same gap. The ESS rings extend up to six pixels past pr, and the gap of about 4.7 px at scale 1 keeps the text close without colliding badly. I accept that small overlap rather than adding a per-kind offset.

Sizing follows the existing stroke mechanism. setStrokeWith already receives the stroke scale from the constructor (scale 1), from onLoaded and from the settings onChange hook. So it now also sets the text size of both label paints to 14 times the scale and the halo stroke width to 3 times the scale. At the default scale that gives 14 px text with a 3 px halo. A user who raises the stroke scale for visibility in flight gets larger labels too, with no new setting and nothing new in the stored settings format. The two paints are created in the constructor before setStrokeWith(1.0F) runs, which setStrokeWith's use of them requires anyway. The constructor comment about widths starting at scale 1 now mentions the text size too, and so does the comment in setStrokeWith.

I considered adding a toggle to the map settings. createMapSettings and the settings object live elsewhere, though, and their stored format should not change for this. The labels are small, they are dimmed once passed, and they convey information the map lacked entirely, so always showing them is reasonable. The two paints are public final fields like the other paints, so a later option could still reach them.

Nothing else changes. When the competition task is not active, drawTrack still skips the whole block and only draws markers, so no labels appear. The cylinder colours, the route colours and widths, the auto-zoom methods and the widget's registration under its existing class all remain as they are. The header comment gains a sentence about the labels so that it keeps describing the widget fully.

A test with a mocked Canvas should pin down several cases. A three-gate task with skipsFirstTurnpoint true produces drawText calls for indices 1 and 2 only, and a non-skipped middle gate reads "TP1". With skipsFirstTurnpoint false, index 0 reads "TP1" unless it is the SSS. The last gate reads "Goal" even when it is also essIndex. The passed-gate paint alpha is half the style alpha, and the current gate is bold. A cylinder with py = 200 and pr = 300 on a 400-high canvas gets its label baseline at the centre offset rather than a negative y.

@@ -5,7 +5,10 @@
  * whether the fix time is before the last start time, and rings the ESS cylinder. It then draws
  * the route, through optimal points when there is no fix or from the current position onward when
  * there is one. Auto-zoom fills the view state's bounds from the turnpoints, and stroke widths
- * follow the map settings' stroke scale, applied on load and on every settings change.
+ * follow the map settings' stroke scale, applied on load and on every settings change. Every
+ * cylinder that is drawn also gets a name label (a TP number, SSS, ESS or Goal) above it, painted
+ * after the route so the legs do not cover it; passed gates have dimmed labels, the current target
+ * has a bold one, and the label text size follows the same stroke scale.
  */
 package org.sollerel.BelraRo.widget.w;
 
@@ -64,14 +67,27 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAntiAlias(true);
 
+        labelPaint = new Paint();
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The halo is drawn under each label in the background colour so the text stays readable
+        // over the map and the cylinder fills.
+        labelHaloPaint = new Paint();
+        labelHaloPaint.setStyle(Paint.Style.STROKE);
+        labelHaloPaint.setAntiAlias(true);
+        labelHaloPaint.setTextAlign(Paint.Align.CENTER);
+        labelHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setAntiAlias(true);
         centerPaint.setColor(Color.BLUE);
 
         calendar = Calendar.getInstance();
 
-        // Widths start at scale 1; onLoaded and the settings hook rescale them once the map
-        // settings are available.
+        // Widths and the label text size start at scale 1; onLoaded and the settings hook rescale
+        // them once the map settings are available.
         setStrokeWith(1.0F);
     }
 
@@ -334,6 +350,8 @@
                     i++;
                 }
             }
+            // Labels go on after the route so that the legs do not cover them.
+            drawTurnpointLabels(canvas, style, projection, competition, targets);
         }
         // Markers are drawn whether or not the competition is active.
         drawMarkers(canvas, projection);
@@ -341,11 +359,68 @@
 
     private void setStrokeWith(float hs) {
         // gatePaint is not set here because its width is set during each draw; drawTrack also
-        // overrides linePaint's width set here.
+        // overrides linePaint's width set here. The turnpoint labels scale their text size and
+        // halo width with the same factor.
         bearingPaint.setStrokeWidth(3.0f * hs);
         pathPaint.setStrokeWidth(3.0f * hs);
         linePaint.setStrokeWidth(4.0f * hs);
         ringPaint.setStrokeWidth(1.0f * hs);
+        labelPaint.setTextSize(14.0f * hs);
+        labelHaloPaint.setTextSize(14.0f * hs);
+        labelHaloPaint.setStrokeWidth(3.0f * hs);
+    }
+
+    private void drawTurnpointLabels(Canvas canvas, GaugeRenderer style, ChartView projection,
+                                     TaskCompetition competition, List targets) {
+        int targetIdx = competition.currentIndex;
+        float textSize = labelPaint.getTextSize();
+        float gap = textSize / 3.0F;
+        for (int i = 0; i < targets.size(); i++) {
+            // The fake start has no cylinder drawn, so it gets no label either.
+            if (i == 0 && competition.skipsFirstTurnpoint()) {
+                continue;
+            }
+            WaypointCircle tp = (WaypointCircle) targets.get(i);
+            float px = projection.projectX(tp.centre);
+            float py = projection.projectY(tp.centre);
+            float pr = (float)(tp.distance * projection.zoomFactor);
+            // The label sits just above the top of the cylinder. When that spot is above the top
+            // edge of the canvas while the centre is still on screen, the label moves to the
+            // centre so that large cylinders keep a visible name.
+            float ly = py - pr - gap;
+            if (ly - textSize < 0 && py >= 0 && py <= canvas.getHeight()) {
+                ly = py + textSize / 3.0F;
+            }
+            // Colours are set on every iteration so that the dimming of a passed gate does not
+            // carry over to the next label.
+            labelPaint.setColor(style.colorTick);
+            labelHaloPaint.setColor(style.colorBackground);
+            if (i < targetIdx) {
+                labelPaint.setAlpha(Color.alpha(style.colorTick) / 2);
+                labelHaloPaint.setAlpha(Color.alpha(style.colorBackground) / 2);
+            }
+            labelPaint.setFakeBoldText(i == targetIdx);
+            labelHaloPaint.setFakeBoldText(i == targetIdx);
+            String text = turnpointLabel(competition, targets.size(), i);
+            canvas.drawText(text, px, ly, labelHaloPaint);
+            canvas.drawText(text, px, ly, labelPaint);
+        }
+    }
+
+    private static String turnpointLabel(TaskCompetition competition, int count, int i) {
+        // Goal wins over ESS because both are often the same gate.
+        if (i == count - 1) {
+            return "Goal";
+        }
+        if (i == competition.essIndex) {
+            return "ESS";
+        }
+        if (i == competition.sssIndex) {
+            return "SSS";
+        }
+        // Numbers follow the cylinders that are drawn, so a skipped fake start is not counted.
+        int number = competition.skipsFirstTurnpoint() ? i : i + 1;
+        return "TP" + number;
     }
 
     public final Paint centerPaint = new Paint();
@@ -362,6 +437,16 @@
     public final Paint gatePaint;
 
     public final Paint ringPaint;
+
+    /**
+     * Fill paint for the turnpoint name labels.
+     */
+    public final Paint labelPaint;
+
+    /**
+     * Stroke paint drawn under each turnpoint label as a background-coloured halo.
+     */
+    public final Paint labelHaloPaint;
 
     /**
      * Used only to split a fix time into hour, minute and second.
